BViewModelFragment only finds its view model class when that class is a plain class and the first type argument somewhere in the fragment's hierarchy. A base fragment that declares an item type before its view model type, or a fragment whose view model is itself generic, throws IllegalStateException on first use of the model. If an unrelated view model type happens to come first, the wrong class is used. Fragments should always get the view model their declaration names for VM, wherever it appears. Fragments that work today must keep the same model, and a fragment that really names none must still fail with the present message.

viewModelClass climbs the generic superclasses starting from javaClass and, at each parameterized one, looks only at actualTypeArguments.firstOrNull(). It accepts that argument if it is a Class and ViewModel is assignable from it. Otherwise it moves on to the superclass of the raw type, and it throws when the chain ends. So the search never asks which argument stands for VM. It takes the first suitable class in first position, which is a guess that happens to be right for simple hierarchies.

The guess is right for a direct declaration such as CalendarPageFragment, which extends BViewModelFragment<UnionListViewModel>. It is also right for an intermediate base with a single type parameter that is passed straight through. It goes wrong as soon as an intermediate class takes the view model as a parameter other than its first, or the argument is not a plain Class.

Take a base PagedFragment<Item, VM : ViewModel> that extends BViewModelFragment<VM>, and a NewsFragment that extends PagedFragment<News, NewsViewModel>. Under the present lines the first argument is News, which is not a ViewModel, so it is rejected. The next superclass is BViewModelFragment<VM>, whose argument is a type variable and not a Class, so it is rejected too. The climb then finds nothing and throws "names no view model class", although the fragment names NewsViewModel plainly. Under the new lines the first step yields the list News, NewsViewModel. The second step sees that VM is parameter 1 of PagedFragment, counting from zero, and replaces it with NewsViewModel, which is the class returned.

There are two related failures. A fragment declared as BViewModelFragment<ListViewModel<News>> has a ParameterizedType as its argument, so the Class check rejects it and the same exception follows; the new code takes the raw type, ListViewModel. The other failure is worse because nothing fails at the lookup. If a base takes some other view model as its first parameter and passes its second one to BViewModelFragment, the present code returns the first. The unchecked cast hides that, and the mistake probably surfaces later as a ClassCastException in whatever code uses the model.

The smallest fix the current loop suggests is to scan all arguments instead of only the first. I reject it, because it would solve the News case but still pick the wrong class when two view model types appear in one argument list. Asking every fragment to override a method that returns its class would be precise, but it would repeat what the declaration already says and would burden fragments that work today. Following the type variables gives the exact answer from the declaration alone.

So I climb by class from javaClass up to BViewModelFragment itself and carry a list of resolved arguments. At each step superclassArguments reads the arguments that the current class gives its superclass. Wherever one of them is a type parameter of the current class, it substitutes the argument already known for that position. When the loop stops, the first entry of the list is by construction the argument for VM, since BViewModelFragment declares only that parameter. The isAssignableFrom check is no longer needed, because the VM : ViewModel bound already guarantees it.

Some hierarchies still have no answer. If the concrete fragment class leaves the view model as its own open type parameter, the list ends with a type variable, rawClass returns null, and the IllegalStateException is thrown with the same text as now. A Java subclass that extends a generic base as a raw type supplies no arguments, so the list is empty and the same exception follows. The old search could, by luck, still find a class below such a raw step. I accept losing that, because Kotlin cannot declare a raw supertype and the result there was never tied to VM.

For a direct declaration the loop runs once and returns the same class as before, so CalendarPageFragment still gets UnionListViewModel. An anonymous or further subclass of such a fragment has no parameterized superclass of its own, so its first step gives an empty list. The next step then reads the argument from the declaring fragment and reaches the same class. The signature of viewModelClass stays as it is, and the class comment should now state what a declaration may look like.

A test should pin down the class of the model for a direct declaration, a subclass of one, a two-parameter base with the view model second, a base with two view model parameters where only the second is passed on, and a generic view model. It should also check that a fragment with an open type parameter throws with the existing message. The case with two view model parameters matters most, since merely scanning all arguments would get it wrong.

@@ -6,10 +6,15 @@
 import androidx.lifecycle.ViewModelProvider
 import com.renvonex.middleware.viewmodel.BaseStateModel
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * A [BBaseFragment] with a view model of the class given as type argument, made by a
  * [ViewModelProvider] of this fragment on first use.
+ *
+ * A base fragment between this class and the concrete one may pass the view model on as a type
+ * parameter of its own, at any position, and the view model may be generic itself. The concrete
+ * fragment must not leave it open.
  */
 abstract class BViewModelFragment<VM : ViewModel> : BBaseFragment() {
 
@@ -48,21 +53,20 @@
 
     fun bindTo() = bind()
 
+    /**
+     * The class that stands for [VM] in the concrete fragment: climbs from its class up to
+     * [BViewModelFragment] and carries the type arguments along from each class to the next.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun viewModelClass(): Class<VM> {
-        var type = javaClass.genericSuperclass
-        while (type != null) {
-            if (type is ParameterizedType) {
-                val argument = type.actualTypeArguments.firstOrNull()
-                if (argument is Class<*> && ViewModel::class.java.isAssignableFrom(argument)) {
-                    return argument as Class<VM>
-                }
-                type = (type.rawType as Class<*>).genericSuperclass
-            } else {
-                type = (type as Class<*>).genericSuperclass
-            }
+        var type: Class<*> = javaClass
+        var typeArguments = emptyList<Type>()
+        while (type != BViewModelFragment::class.java) {
+            typeArguments = superclassArguments(type, typeArguments)
+            type = type.superclass!!
         }
-        throw IllegalStateException("${javaClass.name} names no view model class")
+        return typeArguments.firstOrNull()?.rawClass() as Class<VM>?
+            ?: throw IllegalStateException("${javaClass.name} names no view model class")
     }
 }
 
@@ -75,3 +79,22 @@
 fun showLoading(fragment: EmptyStateFragment) {
     fragment.showLoading()
 }
+
+/**
+ * The type arguments [type] gives its superclass, where the type parameters of [type] itself are
+ * replaced by [typeArguments]. Empty if the superclass is not parameterized.
+ */
+private fun superclassArguments(type: Class<*>, typeArguments: List<Type>): List<Type> {
+    val parent = type.genericSuperclass as? ParameterizedType ?: return emptyList()
+    return parent.actualTypeArguments.map { argument ->
+        val position = type.typeParameters.indexOfFirst { it == argument }
+        typeArguments.getOrNull(position) ?: argument
+    }
+}
+
+/** The class of this type without its type arguments, or null for an open type parameter. */
+private fun Type.rawClass(): Class<*>? = when (this) {
+    is Class<*> -> this
+    is ParameterizedType -> rawType as Class<*>
+    else -> null
+}
